When an order is acted on through the order client, either by the cancel request with its action or by entering logistics, only the subscriber passed to that call learns of the result. An order list or detail screen open behind it keeps showing the old state until it happens to reload. Let any screen sign up to be told the id of each order changed this way, once the server's answer has reached the calling screen. Failed requests must announce nothing, and existing callers must work as they do now. Placing an order and replying to comments are out of scope.

Today the cancel request and the logistics request each hand their observable and the caller's own subscriber straight to toOtherSubscribe. That subscriber is the only party that ever hears the outcome. The class keeps one static instance in m_ins and no state about who else might care, so a second screen that shows the same order has nothing to hook into.

This matters because these calls come from several screens. OrderFragment loads the order list with listData and also cancels from there, OrderDetailFragment cancels from the detail view, PJActivity sends an action and a comment through the same cancel call, and WLActivity enters logistics. Whichever of them makes the request can update itself, while the others probably stay stale until they are reopened or pulled to refresh. The client is the one point all these writes pass through, so it is the natural place to announce them.

What I add is a stream of order ids that any screen can subscribe to. An id is enough: a listener can compare it with the rows it shows and reload through the existing read calls. I do not try to publish a new status, because the action and content strings are interpreted by the server and I would be guessing at the resulting state. The id goes out as the exact string the caller passed.

I hook in by wrapping the caller's subscriber and not by attaching a side effect to the observable that goes into toOtherSubscribe. At that earlier point the response is still in whatever envelope the service returns, and a refusal from the server may look like an ordinary item there; unwrapping probably happens inside toOtherSubscribe. The wrapper sits where the caller sits, so it sees what the caller sees: if the caller gets onError, nothing is announced. If some refusal did arrive as onNext, the cost would be one needless reload. How refusals are mapped in the base class is worth checking all the same.

The wrapper has to be transparent. It is built with the caller's subscriber as constructor argument, so the two share one subscription and unsubscribing the caller's subscriber still cancels the request. It also forwards onStart, which is easy to forget: RxJava calls onStart only on the subscriber it is given, so without the forward any progress display a caller opens there would silently stop appearing. onNext, onError and onCompleted all pass through, and the announcement comes after the caller's own onNext has returned.

I announce from onNext and not from onCompleted because a caller may unsubscribe as soon as it has its result, in which case completion might never be delivered although the order did change. These requests yield one answer each, so there should be one announcement per successful request. If the caller's subscriber is unsubscribed before the answer arrives, nothing is announced, since the wrapper is cut off along with it. I accept that, because the client no longer knows the outcome by then.

As an example, take a logistics call with id "42", name "courier" and num "1001" that succeeds. Under the present lines the subscriber receives the result and an order list open elsewhere receives nothing. Under the new lines the subscriber receives the same result first, and then every current listener receives "42". If the same call fails, the subscriber gets the same onError as before and listeners get nothing in either case.

The subject behind the stream is a PublishSubject, so a screen that signs up late does not get old ids replayed; it loads fresh data when it opens anyway. I wrap it in a SerializedSubject because two requests may finish close together and I do not want to depend on which thread the base class delivers results on. Callers get it through asObservable, so nobody outside can push ids into it or terminate it. Since the single instance lives as long as the process, a screen that never unsubscribes would be held in memory, and the comment on the accessor says so.

I leave out two neighbouring writes on purpose. Placing an order, which OrderConfirmActivity does, sends an address and a coupon and has no order id to announce at that point. A reply, sent from MyPJActivity, carries an id that is probably that of a comment, and mixing it into a stream of order ids would mislead listeners. The request fields, the hash names and the values sent stay exactly as they are for both calls I touch.

A test should drive a subscriber through success and check that it sees onStart, onNext and onCompleted, and that a listener receives the id exactly once and after the caller's onNext. It should also check that an error reaches the caller and leaves the listener silent, that an unsubscribed listener hears nothing more, and that both the cancel and the logistics call announce the id they were given.

@@ -21,7 +21,11 @@
 
 import java.util.Arrays;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 商品订单: singleton client for the "goods_order/" endpoints. Every call is signed like UserMethods
@@ -29,6 +33,13 @@
  */
 public class Goods_orderMethods extends BaseMethods {
     private static Goods_orderMethods m_ins;
+
+    /**
+     * Ids of orders changed through this client. Serialized because two requests may finish on
+     * different threads.
+     */
+    private final Subject<String, String> orderChanges =
+            new SerializedSubject<>(PublishSubject.<String>create());
 
     /**
      * Same lazy, double-checked creation as the other Methods clients; the inner null test runs
@@ -53,12 +64,53 @@
         return getRetrofit().create(UserService.class);
     }
 
+    /**
+     * Emits the id of an order each time cancelOrder or logistics succeeds for it, right after the
+     * subscriber of that call has received its result. Failed calls emit nothing, and ids from
+     * before the subscription are not replayed. This client lives as long as the process, so a
+     * screen must unsubscribe when it goes away.
+     */
+    public Observable<String> getOrderChanges() {
+        return orderChanges.asObservable();
+    }
+
+    /**
+     * Wraps the subscriber of a write so that orderId is announced once the result has reached it.
+     * The wrapper shares the subscription of the wrapped subscriber, so unsubscribing that one
+     * still cancels the request.
+     */
+    private Subscriber<Object> announceChange(final Subscriber<Object> subscriber, final String orderId) {
+        return new Subscriber<Object>(subscriber) {
+            @Override
+            public void onStart() {
+                // Rx only starts the outer subscriber, so the wrapped one is started from here.
+                subscriber.onStart();
+            }
+
+            @Override
+            public void onNext(Object result) {
+                subscriber.onNext(result);
+                orderChanges.onNext(orderId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                subscriber.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                subscriber.onCompleted();
+            }
+        };
+    }
+
     public void cancelOrder(Subscriber<Object> subscriber, String id, String action, String content) {
         // getHash receives only the field names, never the values, so this hash is the same for
         // every cancel request whatever id, action or content is sent.
         String hash = Constants.getHash(Arrays.asList("uid", "hashid", "id", "action", "content"));
         toOtherSubscribe(initService().goodsOrderCancelOrder(hash, "" + System.currentTimeMillis(), "YOUR_SIGN_KEY", 3,
-                DataCenter.UserId, DataCenter.HashId, id, action, content), subscriber);
+                DataCenter.UserId, DataCenter.HashId, id, action, content), announceChange(subscriber, id));
     }
 
     /** id lists the cart lines to check out, e.g. "[12, 15]". */
@@ -107,7 +159,7 @@
     public void logistics(Subscriber<Object> subscriber, String id, String name, String num) {
         String hash = Constants.getHash(Arrays.asList("uid", "hashid", "id", "name", "num"));
         toOtherSubscribe(initService().goodsOrderLogistics(hash, "" + System.currentTimeMillis(), "YOUR_SIGN_KEY", 3,
-                DataCenter.UserId, DataCenter.HashId, id, name, num), subscriber);
+                DataCenter.UserId, DataCenter.HashId, id, name, num), announceChange(subscriber, id));
     }
 
     /**
